The style ad bean can be read and filled either through its public fields or through getters and setters, but only part of it works the second way. The display style, the unique key, the big, three-picture and full-screen picture URLs and the task type have no accessors, so code that otherwise goes through methods has to switch to raw fields for those six. Please make every field of the bean available through methods, named the way the existing ones are. Direct field access must keep working, stored values must come back unchanged, and the comments should match.

The bean offers two ways in, and its class comment says so: callers use the public fields or getter and setter pairs. The comment above mTaskType then admits that the second way is incomplete. It says that mTaskType has no pair, and that mAdStyle, mUniqueKey and the three picture URLs are in the same position. That makes six values which can only be reached as raw fields, in a class whose other values have methods.

The cause is simply that the methods were never written. The ad type has setAD_TYPE, the style ID has getmStyleId, and the download and video URLs have their own methods, while the display style, which is declared with a type from the same library class, has nothing. There is no sign in the code of a rule behind the split. The big picture URL is as ordinary a String as the video URL declared right below its siblings.

This matters because the callers of this bean lean on the methods. FinishedTaskFragment creates an instance and fills the subtitle, style ID, package name, icon URL and main title through setters, and GameListAdapter reads the icon URL and the subtitle through getters. If such a screen later needs a picture or the task type, its author has to notice that the pattern stops there and write to the field instead. The mixed style is easy to get wrong and awkward to search for, because one property is used through a method name and the next through a bare assignment.

The straightforward answer is to give each of the six fields a plain getter and setter that do exactly what the existing ones do. Each getter returns the field and each setter assigns it. The class comment promises that no method does more than read or write a single field, and I want that sentence to stay true, so none of the new methods checks, trims, converts or substitutes anything.

Going the other way, by making the fields private and forcing everyone through methods, would be tidier on paper but would break any code that uses the fields. The old comment on mTaskType explicitly tells callers to use the public field, so some probably do, at least for the six values that have offered nothing else. The fields therefore keep their names, types and visibility, and the methods become a second route to the same storage. A value written through one route is immediately seen through the other.

Naming needs a little care. The String accessors here keep the leading m of the field, as in getmStyleId and getmVideoUrl, so the new String pairs become getmUniqueKey, getmBigPicUrl, getmThreePicUrl, getmFullScreenPicUrl and getmTaskType with matching setters. The ad type is the exception, since its setter is setAD_TYPE rather than something built from mAdType. The display style is its direct counterpart, so I follow that form with getAD_STYLE and setAD_STYLE, and leave a short remark on the getter because the name does not lead back to the field by itself.

The pictures tempt me to go further. With three URLs in the bean, one could offer a single method that picks the best picture available. I decide against it. Nothing in the class says which picture should stand in for which, and a full-screen image put in a list row, or the reverse, would be a layout decision made in the wrong place. The three values stay independent, and a comment on the fields says so, so that nobody expects getmFullScreenPicUrl to fall back to the big picture.

The three-picture value deserves its own remark. It is one String, although its name suggests that more than one image is involved. I do not know from this class whether several addresses are packed into it or how they would be separated, so splitting it would be a guess. The getter hands back the stored String as it is, and its comment tells the caller that no splitting happens.

The task type raises a similar question. The class comment stresses that the task type is a String here. A numeric overload might look convenient, but then a value that is not a number would need a rule, and this bean has no rules. The pair stays with String on both sides, and the comment above the field, which is false once the pair exists, now describes that instead of the missing accessors.

Taking an example, suppose a caller wants to store "big.png" as the big picture. At present it can only assign the public field, because there is no method to call. With the new methods, setmBigPicUrl("big.png") followed by getmBigPicUrl() gives "big.png", and reading mBigPicUrl directly gives the same String. On that same instance getmFullScreenPicUrl() gives null if nothing has set it, just as reading the field does. Likewise, assigning mTaskType = "3" directly and then calling getmTaskType() gives the String "3", not a number.

The null cases need no special treatment. The class comment already says that unset strings stay null, and the new getters follow that. Passing null to one of the setters clears the value again, which a plain assignment allows as well. The display style is an object rather than a String, but it is also null until something sets it, and its getter returns the very reference that was stored.

Since the bean is serializable, I also think about saved instances. The new methods add no state, and the set of fields is the same, so the data written for an instance has the same content. The one thing that extra public methods could disturb is a version number that Java computes from the class shape, which matters only if the class declares none. I still have to confirm that it declares a fixed one, and I have no reason to touch it. Code that maps beans by looking up getters through reflection could also notice the new properties, so any such use elsewhere should be checked, though I infer nothing of the kind from the callers I know.

Tests can stay small. For each of the six fields, one should set a value through the method and read it through the field, then do the reverse, so that a getter wired to the wrong field is caught. The picture trio is the likeliest place for that slip, so a test should give the three URLs distinct values on one instance and check that each getter returns its own. A last check on a fresh instance should find all six getters returning null, which pins down that nothing has gained a default.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one style ad as a serializable, mutable bean that callers fill and read
- * through the public fields or through getter and setter pairs. No method does more than read or
- * write a single field, so nothing is validated or copied, and unset strings stay null. Unlike
- * MyStyleAdEntity and StyleAdEntityList, the style ID here is a String, and the task type is a
- * String too.
+ * through the public fields or through getter and setter pairs. Every field has such a pair, and
+ * both ways reach the same value. No method does more than read or write a single field, so
+ * nothing is validated or copied, and unset strings stay null. Unlike MyStyleAdEntity and
+ * StyleAdEntityList, the style ID here is a String, and the task type is a String too.
  */
 package com.tencent.tmsecure.dksdk.Bean;
 
@@ -31,6 +31,10 @@
     public String mIconUrl;     //ICON图片url icon_url
     public String mJumpUrl;     //跳转URL jump_url
     public String mDownloadUrl; //下载URL
+    /**
+     * The three picture URLs are independent fields: setting one leaves the others unchanged, and
+     * no getter falls back to another picture.
+     */
     public String mBigPicUrl;       // 大图url
     public String mThreePicUrl;     // 三图url
     public String mFullScreenPicUrl;// 全屏图url
@@ -42,8 +46,8 @@
     public String mPkgName;         // 包名
     public String packageName;         // 包名
     /**
-     * Has no accessor pair, like mAdStyle, mUniqueKey and the three picture URLs, so callers use
-     * the public field directly.
+     * Kept as the String it was set to; getmTaskType and setmTaskType do not convert it to or
+     * from a number.
      */
     public String mTaskType;         // taskType
 
@@ -54,6 +58,31 @@
     public void setAD_TYPE(StyleAdEntity.AD_TYPE AD_TYPE) {
         this.mAdType = AD_TYPE;
     }
+
+    /**
+     * Returns the display style, or null while none is set. Named after the library's type, as
+     * the accessors of the ad type are, and not after the field mAdStyle.
+     */
+    public StyleAdEntity.AD_STYLE getAD_STYLE() {
+        return mAdStyle;
+    }
+
+    public void setAD_STYLE(StyleAdEntity.AD_STYLE AD_STYLE) {
+        this.mAdStyle = AD_STYLE;
+    }
+
+    /**
+     * Returns the key that identifies this ad, or null while none is set. It is separate from the
+     * style ID.
+     */
+    public String getmUniqueKey() {
+        return mUniqueKey;
+    }
+
+    public void setmUniqueKey(String mUniqueKey) {
+        this.mUniqueKey = mUniqueKey;
+    }
+
     public String getmStyleId() {
         return mStyleId;
     }
@@ -109,6 +138,40 @@
         this.mDownloadUrl = mDownloadUrl;
     }
 
+    /**
+     * Returns the big picture URL, or null while none is set.
+     */
+    public String getmBigPicUrl() {
+        return mBigPicUrl;
+    }
+
+    public void setmBigPicUrl(String mBigPicUrl) {
+        this.mBigPicUrl = mBigPicUrl;
+    }
+
+    /**
+     * Returns the three-picture value exactly as it was set, or null while none is set. It is one
+     * String and is not split into single URLs here.
+     */
+    public String getmThreePicUrl() {
+        return mThreePicUrl;
+    }
+
+    public void setmThreePicUrl(String mThreePicUrl) {
+        this.mThreePicUrl = mThreePicUrl;
+    }
+
+    /**
+     * Returns the full-screen picture URL, or null while none is set.
+     */
+    public String getmFullScreenPicUrl() {
+        return mFullScreenPicUrl;
+    }
+
+    public void setmFullScreenPicUrl(String mFullScreenPicUrl) {
+        this.mFullScreenPicUrl = mFullScreenPicUrl;
+    }
+
     public String getmVideoUrl() {
         return mVideoUrl;
     }
@@ -131,4 +194,15 @@
     public void setpackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Returns the task type, or null while none is set.
+     */
+    public String getmTaskType() {
+        return mTaskType;
+    }
+
+    public void setmTaskType(String mTaskType) {
+        this.mTaskType = mTaskType;
+    }
 }
